launchBrowser treats every url as a web page, so tel: and mailto: links go to web navigation too. Such links should open the dialer or the mail app, because that is what a user tapping them expects. Everything else, including devices without a matching app, should behave as today.

Today launchBrowser checks only that the activity and the url are non-null, and then passes the url to Navigate.web whatever its scheme is. That suits http and https addresses, but a phone number or a mail address is not a page. I still have to check what Navigate.web does with such a link, but as its name says web, it probably aims for a browser. The scheme is already in the url, so launchBrowser can decide by itself and its callers need no change.

I keep the signature of launchBrowser and put the decision in a private function of the interface. LauncherHelper is implemented by the Java class SDBaseFragment as well as by Kotlin classes, and a new public member or an extra parameter could force changes there, depending on how the project compiles interface defaults. For phone links I choose ACTION_DIAL over ACTION_CALL, since it only fills in the number and needs no call permission. For mail links ACTION_SENDTO restricts the choice to apps that handle mailto:.

With "tel:0201234567" the present code calls Navigate.web with that string, whereas the new code starts an ACTION_DIAL intent and skips Navigate.web. With "https://example.com" the helper returns false before starting anything, so Navigate.web receives the same string as now. A url without a scheme takes that path too.

Two edge cases matter. Android matches intent schemes case-sensitively, so "MAILTO:info@example.com" has to go through normalizeScheme before the comparison and before it enters the intent. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it and fall back to Navigate.web with the original url, which is today's behaviour. Tests should pin down the action and data for both schemes, an uppercase scheme, the fallback, and that a null activity or url still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts navigation from any implementer: the main screen through MainActivityLauncher, URLs
- * through Navigate.web, and intents for SearchFilterActivity. The four intent builders all put the
+ * through Navigate.web (tel: and mailto: links go to the dialer or mail app when there is one),
+ * and intents for SearchFilterActivity. The four intent builders all put the
  * search bar under "nearby_search_bar" and differ in the SearchBarType stored under "filter_type":
  * NEARBY, HOTELS, LMD or INSPIRATION. Only the nearby builder accepts a null bundle. The enum
  * value travels as a Serializable extra, since Kotlin enums are Serializable.
@@ -8,7 +9,9 @@
 package app.nl.galralix.interfaces
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import app.nl.galralix.features.searchbar.SearchFilterActivity
 import app.nl.galralix.models.bundle.HotelsFiltersActivityBundle
@@ -38,13 +41,33 @@
 
     fun launchBrowser(activity: AppCompatActivity?, url: String?) {
         // Does nothing when either the activity or the url is null; only when both are present
-        // does Navigate.web run.
+        // is the url opened, by the dialer or mail app if it is a contact link, else by Navigate.web.
         activity.let {
             it?.let {
                 url?.run {
-                    Navigate.web(it, this)
+                    if (!launchContactApp(it, this)) {
+                        Navigate.web(it, this)
+                    }
                 }
             }
+        }
+    }
+
+    // Returns false when the url is no tel: or mailto: link, or when no app can handle it.
+    private fun launchContactApp(activity: AppCompatActivity, url: String): Boolean {
+        // Android matches schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
